The product page tests open only one quotation from the list, always with no filter set. A row that opened another merchant's quotation, or that kept its old quotation after filtering, would go unnoticed. Nothing checks that the list comes back once a filter is taken off, or that applying the filter screen untouched leaves the list alone. When an expected row is missing, the failure is also misleading: a wait that runs out, or a null pointer. Please cover these cases, and make a missing quotation row fail by saying so. All existing checks must stay.

The quotation list is the centre of the product page, and the tests touch very little of what its rows do. The first test waits for four merchants in a fixed order, then walks the lists looking for one merchant by name and clicks that row's layoutTop. It confirms that the detail carries that merchant's name and phone, and dismisses it. That proves one row out of four, and only while the list is unfiltered.

The gap matters because a list row can go wrong in a way its text does not show. A row can display one merchant while its click handler still holds the quotation bound to it earlier, or the quotation at the same position in an older list. Reading tvMerchant never catches that. Only opening the row and comparing the detail with the name on the row does.

The filter makes this sharper. In the first test, choosing the third option of the fourth filter group leaves two merchants, and they are the first two of the full list in swapped order. So position 0 shows one merchant before filtering and the other one after. If a click still resolved against the unfiltered list, the filtered row 0 would show one name and open the other, and both filtered rows would be wrong. That swap makes the filtered list a better check of binding than the full list alone.

The lookup code is the second weakness. The first test has a nested loop that does nothing when its merchant is not found, so the failure only appears as "no quotation detail" after the wait has run out, which points at the dialog instead of the row. The currency test has the same loop, assigning to a prices variable that starts as null. If no row matches, prices.getVisibility() throws a NullPointerException, and that says nothing about what was missing.

I could copy the loop again for each new case, but it already exists twice and both copies fail badly. A single quotationRow is the better base. It lays out the shown lists, counts only the children that have a tvMerchant, and returns the one at the requested index. If there is none, it throws an AssertionError that gives the index and the merchants actually listed. For index 4 on the full list, the present style of loop would click nothing, while the new lookup reports "no quotation row 4 among" followed by the four names.

I look rows up by index and not by name because the order is already pinned where it matters. The first test asserts the complete four-merchant string before it opens anything, so index 3 is exactly the merchant the old loop searched for, and the unchanged name and phone assertion still confirms it. The currency test waits until the list starts with the cheapest merchant, so index 0 is its row. The two expected amounts, US$ 743.46 and US$ 724.23, stay as they are.

An index also lets one loop check a list of any length. The names come from rows, which joins them with "|", so splitting that text gives the merchants in shown order. Four merchants with a trailing separator split into four entries, since Java drops trailing empty strings. An empty list splits into a single empty string, which has length 1, so it cannot be mistaken for the lengths of 4 or 2 the waits look for.

Opening several details in a row needs care over timing. dismiss takes effect asynchronously, and the next wait is for a fragment with the tag QuotationDetailFragment. If I clicked the second row straight away, that wait could be satisfied by the first dialog, still on its way out, and the comparison would fail for the wrong reason. So each pass waits for the tag to be gone before moving on. The first test opens only one detail and can keep its plain dismiss.

Layout is the other timing concern. Both rows and clickRow measure each list at 480 by 6000 pixels so that every row gets a view. Between two openings the main looper runs, and the activity may well lay the list out again at its real height, leaving the lower rows without views. The new lookup therefore has to do the same tall layout each time. With a third user of those two lines, I move them into a layOut helper together with the comment that explains the height. rows and clickRow call it with the same sizes, so the other tests that read review texts through rows get what they get today.

The filter screen steps are worth sharing too. The first test takes the pager's first child fragment, clicks btnFilter, and waits for a ProductFilterFragment with six groups. A new case needs precisely that opening, so openFilter does it and returns the container of the groups. The first test then takes child 3 from it and picks option 2 as before, with the same "no filter" message and the same count.

The untouched filter case is simple but useful. It opens the filter, picks nothing, applies it, and expects the pager back with the same four merchants in the same order. This covers the defaults the screen sends, which a test that always picks an option can miss: if a default were treated as a real restriction, rows would disappear here. I expect the defaults to mean no restriction, but that rests on the filter fragment and should be confirmed when the test first runs.

Taking a filter off is best done by posting a QuotationFilterEvent, since that reaches the list directly without depending on which option in a group means any. The event with "W" narrows the list to the water prices, and the same event with an empty string in that place should restore it, since the other fields are already empty strings when unset. That reading of the empty value is probably right but is an inference. The test compares the restored list with the one captured at the start, so a lost row and a changed order both show up.

For the filtered and restored lists I wait on the number of rows and then compare arrays with assertArrayEquals. Waiting on the complete expected text would be equivalent when it passes, but when the order is wrong it would only say that the wait ran out. Comparing afterwards shows the first differing position and both names. The expected filtered array is built from the captured one, its second entry followed by its first, which states the swap directly. This needs one more static import.

After the filter comes off, the same loop opens every row once more. That catches a list that shows the right names again but still holds click handlers from its two-row state. With these cases the tests cover the full list, the filtered list and the restored list, each by text and by what its rows open, and no present assertion is weakened. All new helpers are private, so the members that the sibling tests call keep their signatures.

@@ -4,6 +4,8 @@
  * filter. The screen is read through rows, which lays out every shown RecyclerView that lists
  * finds for an id and joins the texts of one view per row with "|". clickRow walks the same lists
  * to open a row, and current returns the fragment in the main container that each step waits on.
+ * Quotations are addressed by their place in the shown list: quotationRow finds the row, and fails
+ * if there is none, and openQuotation opens its detail.
  * Each test starts the stub server itself, and tearDown stops it.
  */
 package soldelia.price.app.productDetail;
@@ -48,6 +50,7 @@
 import soldelia.price.util.ProductFilterFragment;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +86,8 @@
                 "Gadget Corner|Acme Store|Island Digital|Golden Digital|".equals(rows(main, R.id.recyclerView, R.id.tvMerchant))));
         // Opening the product records its id 1001 in the browsing history.
         assertTrue(BrowsingHistoryStore.getInstance(main).productIds.contains("1001"));
-        // a quotation row opens its detail, a merchant-part merchant's too
-        for (RecyclerView list : lists(main.getWindow().getDecorView(), R.id.recyclerView, new java.util.ArrayList<>())) {
-            // Every shown list is searched, and the Golden Digital row is opened through its
-            // layoutTop area.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView merchant = list.getChildAt(i).findViewById(R.id.tvMerchant);
-                if (merchant != null && "Golden Digital".contentEquals(merchant.getText())) {
-                    list.getChildAt(i).findViewById(R.id.layoutTop).performClick();
-                }
-            }
-        }
-        // The detail is shown as a fragment tagged "QuotationDetailFragment" on the activity's
-        // fragment manager and is found by that tag.
-        assertTrue("no quotation detail", TestSupport.waitFor(() ->
-                main.getSupportFragmentManager().findFragmentByTag("QuotationDetailFragment") != null));
-        QuotationDetailFragment detail = (QuotationDetailFragment) main.getSupportFragmentManager().findFragmentByTag("QuotationDetailFragment");
+        // a quotation row opens its detail, a merchant-part merchant's too: the last of the four
+        QuotationDetailFragment detail = openQuotation(main, 3);
         // Name and phone are joined, so a single assertion checks both.
         assertEquals("Golden Digital|23456789", detail.detail.getMerchantName() + "|" + detail.detail.getMerchantTel());
         // The dialog is dismissed so the filter steps below act on the product page and not on the
@@ -106,21 +95,34 @@
         detail.dismiss();
 
         // the filter: parallel import prices only
-        ProductDetailFragment2 prices = (ProductDetailFragment2) current(main).getChildFragmentManager().getFragments().get(0);
-        // The pager's first child fragment is the price list, and its filter row holds the button
-        // that opens the filter.
-        prices.filterHolder.itemView.findViewById(R.id.btnFilter).performClick();
-        // The filter replaces the pager in the container; waiting for its six groups makes sure
-        // they are built before one is picked.
-        assertTrue("no filter", TestSupport.waitFor(() -> current(main) instanceof ProductFilterFragment
-                && ((android.view.ViewGroup) current(main).requireView().findViewById(R.id.filterGroups)).getChildCount() == 6));
         // Index 3 is the fourth filter group, and index 2 is its third option.
-        RadioGroup priceTypes = (RadioGroup) ((android.view.ViewGroup) current(main).requireView().findViewById(R.id.filterGroups)).getChildAt(3);
+        RadioGroup priceTypes = (RadioGroup) openFilter(main).getChildAt(3);
         ((RadioButton) priceTypes.getChildAt(2)).setChecked(true);
         current(main).requireView().findViewById(R.id.btnApply).performClick();
         // Applying the filter returns to the pager, which must now list only two merchants.
         assertTrue("the filter was not applied", TestSupport.waitFor(() -> current(main) instanceof ProductDetailPagerFragment
                 && "Acme Store|Gadget Corner|".equals(rows(main, R.id.recyclerView, R.id.tvMerchant))));
+    }
+
+    @Test
+    public void everyQuotationRowOpensItsOwnQuotation() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = TestSupport.startMain();
+        openQuotations(main);
+        assertEachRowOpensItsQuotation(main);
+    }
+
+    @Test
+    public void theFilterAppliedUntouchedKeepsEveryQuotation() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = TestSupport.startMain();
+        String[] all = openQuotations(main);
+        openFilter(main);
+        // No option is picked, so the filter's defaults are applied and must not hide a row.
+        current(main).requireView().findViewById(R.id.btnApply).performClick();
+        assertTrue("the quotations did not come back", TestSupport.waitFor(() ->
+                current(main) instanceof ProductDetailPagerFragment && merchants(main).length == 4));
+        assertArrayEquals(all, merchants(main));
     }
 
     /** A quotation's detail that the screen's turn rebuilds keeps its quotation. */
@@ -165,6 +167,33 @@
     }
 
     @Test
+    public void aFilteredListsRowsOpenTheirOwnQuotations() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = TestSupport.startMain();
+        String[] all = openQuotations(main);
+        de.greenrobot.event.EventBus.getDefault().post(new QuotationFilterEvent("1001", "", "W", "", ""));
+        assertTrue("the filter was not applied", TestSupport.waitFor(() -> merchants(main).length == 2));
+        // The two cheapest merchants change places by their water prices, so a row that still
+        // opened the quotation of its place in the full list would open the wrong one.
+        assertArrayEquals(new String[] {all[1], all[0]}, merchants(main));
+        assertEachRowOpensItsQuotation(main);
+    }
+
+    @Test
+    public void takingTheFilterOffListsEveryQuotationAgain() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = TestSupport.startMain();
+        String[] all = openQuotations(main);
+        de.greenrobot.event.EventBus.getDefault().post(new QuotationFilterEvent("1001", "", "W", "", ""));
+        assertTrue("the filter was not applied", TestSupport.waitFor(() -> merchants(main).length == 2));
+        // The same event without a price type asks for all quotations.
+        de.greenrobot.event.EventBus.getDefault().post(new QuotationFilterEvent("1001", "", "", "", ""));
+        assertTrue("the filter was not taken off", TestSupport.waitFor(() -> merchants(main).length == 4));
+        assertArrayEquals(all, merchants(main));
+        assertEachRowOpensItsQuotation(main);
+    }
+
+    @Test
     public void aQuotationRowsPricesShowInTheChosenCurrency() throws Exception {
         TestSupport.useApi(StubServer.start());
         MainActivity main = TestSupport.startMain();
@@ -176,17 +205,8 @@
         assertTrue("no quotations", TestSupport.waitFor(() -> current(main) instanceof ProductDetailPagerFragment
                 && rows(main, R.id.recyclerView, R.id.tvMerchant).startsWith("Gadget Corner|")));
         // Gadget Corner: HK$5,799 hong, HK$5,649 water
-        PriceRangeViewGroup prices = null;
-        // Every shown quotation list is searched for the Gadget Corner row, and the last match
-        // wins; if none is found, prices stays null and the visibility check throws.
-        for (RecyclerView list : lists(main.getWindow().getDecorView(), R.id.recyclerView, new java.util.ArrayList<>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView merchant = list.getChildAt(i).findViewById(R.id.tvMerchant);
-                if (merchant != null && "Gadget Corner".contentEquals(merchant.getText())) {
-                    prices = list.getChildAt(i).findViewById(R.id.pvGroup);
-                }
-            }
-        }
+        // The wait above has made sure that this merchant's row is the first.
+        PriceRangeViewGroup prices = quotationRow(main, 0).findViewById(R.id.pvGroup);
         assertEquals(View.VISIBLE, prices.getVisibility());
         // Both figures are the HK$ prices in the comment above divided by 7.8: 5799 / 7.8 = 743.46
         // and 5649 / 7.8 = 724.23, rounded to cents.
@@ -244,6 +264,78 @@
         assertTrue("no results", TestSupport.waitFor(() -> clickRow(main, R.id.searchList, R.id.searchRowTitle, "Acme Phone X")));
     }
 
+    /** Opens the product, waits for its four quotations and returns their merchants in the order shown. */
+    private static String[] openQuotations(MainActivity main) throws InterruptedException {
+        openAcmePhoneX(main);
+        assertTrue("no quotations", TestSupport.waitFor(() ->
+                current(main) instanceof ProductDetailPagerFragment && merchants(main).length == 4));
+        return merchants(main);
+    }
+
+    /** The merchants of the shown quotations; a list without any gives one empty string. */
+    private static String[] merchants(MainActivity main) {
+        return rows(main, R.id.recyclerView, R.id.tvMerchant).split("\\|");
+    }
+
+    /** The shown quotation row at {@code index}, not counting rows without a merchant. */
+    private static View quotationRow(MainActivity main, int index) {
+        int seen = 0;
+        for (RecyclerView list : lists(main.getWindow().getDecorView(), R.id.recyclerView, new java.util.ArrayList<>())) {
+            // The activity may have laid the list out at its real height since it was last read.
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tvMerchant) != null && seen++ == index) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no quotation row " + index + " among " + rows(main, R.id.recyclerView, R.id.tvMerchant));
+    }
+
+    /** Opens the quotation at {@code index} through its row's layoutTop area and returns its detail. */
+    private static QuotationDetailFragment openQuotation(MainActivity main, int index) throws InterruptedException {
+        quotationRow(main, index).findViewById(R.id.layoutTop).performClick();
+        // The detail is shown as a fragment tagged "QuotationDetailFragment" on the activity's
+        // fragment manager and is found by that tag.
+        assertTrue("no quotation detail", TestSupport.waitFor(() ->
+                main.getSupportFragmentManager().findFragmentByTag("QuotationDetailFragment") != null));
+        return (QuotationDetailFragment) main.getSupportFragmentManager().findFragmentByTag("QuotationDetailFragment");
+    }
+
+    /** Opens each shown quotation in turn and checks that its detail is of the merchant its row names. */
+    private static void assertEachRowOpensItsQuotation(MainActivity main) throws InterruptedException {
+        String[] merchants = merchants(main);
+        for (int i = 0; i < merchants.length; i++) {
+            QuotationDetailFragment detail = openQuotation(main, i);
+            assertEquals(merchants[i], detail.detail.getMerchantName());
+            detail.dismiss();
+            // The next detail has the same tag, so this one must be gone before another row opens.
+            assertTrue("the quotation detail stayed open", TestSupport.waitFor(() ->
+                    main.getSupportFragmentManager().findFragmentByTag("QuotationDetailFragment") == null));
+        }
+    }
+
+    /** Opens the quotation filter from the product page and returns the view that holds its groups. */
+    private static android.view.ViewGroup openFilter(MainActivity main) throws InterruptedException {
+        // The pager's first child fragment is the price list, and its filter row holds the button
+        // that opens the filter.
+        ProductDetailFragment2 prices = (ProductDetailFragment2) current(main).getChildFragmentManager().getFragments().get(0);
+        prices.filterHolder.itemView.findViewById(R.id.btnFilter).performClick();
+        // The filter replaces the pager in the container; waiting for its six groups makes sure
+        // they are built before one is picked.
+        assertTrue("no filter", TestSupport.waitFor(() -> current(main) instanceof ProductFilterFragment
+                && ((android.view.ViewGroup) current(main).requireView().findViewById(R.id.filterGroups)).getChildCount() == 6));
+        return current(main).requireView().findViewById(R.id.filterGroups);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView only creates views for rows that fit, so the list is laid out 6000 pixels
+        // tall to bind every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+    }
+
     static Fragment current(MainActivity main) {
         // Returns whichever fragment now fills the main container; tests poll its type as screens
         // replace one another.
@@ -254,10 +346,7 @@
     static String rows(MainActivity main, int listId, int textId) {
         StringBuilder texts = new StringBuilder();
         for (RecyclerView list : lists(main.getWindow().getDecorView(), listId, new java.util.ArrayList<>())) {
-            // A RecyclerView only creates views for rows that fit, so each list is laid out 6000
-            // pixels tall to bind every row before the texts are read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 6000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(textId);
                 // Children without the text view add nothing, so four merchants give "Gadget
@@ -277,8 +366,7 @@
      */
     static boolean clickRow(MainActivity main, int listId, int textId, String title) {
         for (RecyclerView list : lists(main.getWindow().getDecorView(), listId, new java.util.ArrayList<>())) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 6000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(textId);
                 if (text != null && title.contentEquals(text.getText())) {
